The 文创 list loads its items page by page, but once the last page has come in nothing tells the user so. The grid simply stops, and a user scrolling to the bottom cannot tell whether more items are still on their way or the list is complete. The list screen should be able to mark the end of the data. The grid should then finish with a full-width "没有更多了" row below the last item. A reload must clear that mark again, and an empty list should not show the row on its own.

Today the adapter knows only one kind of row. `getItemCount` returns `list.size()`, `onCreateViewHolder` always inflates `item_wc`, and `onBindViewHolder` always fills a cover, a name and a price. `refreshData` swaps in a new backing list and `loadMoreData` appends a page. Neither has any idea whether further pages exist. The list activity drives it with exactly those calls: it constructs the adapter, then calls `refreshData` and `loadMoreData`. So when the server runs out of pages, the activity has no way to express that through the adapter. The user sees the last cell and nothing after it.

What I want is one extra piece of adapter state: a flag saying the last page has been reached. While that flag is set and there are items, the adapter reports one more row than it has items. The last position becomes a footer view type. Take an example. With ten items loaded and the flag clear, `getItemCount` gives 10, as it does now. After the flag is set it gives 11. Positions 0 to 9 are still bound as `item_wc` cells, and position 10 is the footer. With an empty list and the flag set, the count stays 0. A lone "no more" line under an empty screen would read oddly, and an empty state is a different concern.

The flag has to be set explicitly by the caller through a new public setter. I consider inferring it inside `loadMoreData`, for instance treating an empty appended page as the end. But the adapter does not know the page size, and a short page is not always the last one. The activity is the party that sees the server response, so it should decide. The setter calls `notifyDataSetChanged`, matching how the other two data methods already end.

`refreshData` must clear the flag. A reload or a first page replaces the list, and that new first page may well be followed by more. If the mark survived, a pull-to-refresh after reaching the end would keep claiming there is nothing more while paging had restarted. `loadMoreData` leaves the flag alone. If a caller appends after marking the end, the footer simply stays at the bottom, because its position is always `list.size()`.

Two view types force a change to the adapter's generic parameter. Right now the class is `RecyclerView.Adapter<WcAdapter.ViewHolder>`, and that holder's constructor looks up `item_wc_iv` and the two text views. I could make the footer reuse that holder and let the lookups return null. That would be fragile and misleading. Instead, the adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, with a small separate holder class for the footer. `onCreateViewHolder` and `onBindViewHolder` take the general holder type. The bind method returns early for anything that is not the item holder, and casts otherwise. The caller only holds a `WcAdapter` reference and uses the constructor and the two data methods. Those keep their signatures, so the generic change does not reach it.

`getItemViewType` decides by position alone. Anything below `list.size()` is an item and anything at or past it is the footer. This stays correct as the list grows through `loadMoreData`, because it reads the live size. The click listener inside the item branch still captures `position` and calls `list.get(position)`. Since item positions are always below `list.size()`, that lookup cannot land on the footer slot.

The footer view itself I build in code rather than inflating a layout. It is a single centred `TextView` with vertical padding scaled by the display density, `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and the text "没有更多了". That keeps the feature inside this class and avoids depending on a new layout resource. The density scaling keeps the padding visually the same across screens: on a density of 2.0, 12 becomes 24 pixels.

The cells are laid out as a grid, so in a `GridLayoutManager` a footer would by default occupy a single span. It would sit in one column next to empty space. To make it span the full width, I override `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that returns `getSpanCount()` for the footer type. For every other position it delegates to whatever lookup was there before, so any span configuration the activity sets up is preserved rather than replaced. With a two-column grid, positions 0 to 9 keep a span of 1 and position 10 gets 2.

There is one edge here to keep in mind. `onAttachedToRecyclerView` runs when the adapter is set. If the activity assigns the layout manager after calling `setAdapter`, the manager is still null at that moment, and the footer would occupy one span. The activity probably sets the manager first, as is usual, but that still has to be checked. The override is harmless for linear layout managers, where a match-parent row already spans the width.

Other edge cases are small. Calling the setter with true on an empty list shows nothing, and once a `refreshData` brings items the flag is already cleared anyway. Setting the flag twice just triggers another full rebind, which is what the other methods do on every call. The footer holder binds nothing, so Glide is never called for it, and no click listener is attached to it.

The comments need a look. The class javadoc describes the cells and their click behaviour, and it gains a sentence about the end-of-list row. The `refreshData` comment gains a note that it also clears the end mark. The `loadMoreData` example of ten plus ten giving twenty rows stays true in the ordinary case where the end has not been marked. The file header's claim that both data methods end with a full `notifyDataSetChanged` also remains true.

A test should pin down several things. `getItemCount` equals `list.size()` while the flag is clear, and `list.size() + 1` once it is set on a non-empty list. It stays 0 for an empty list with the flag set. The view type at `list.size()` is the footer and the type below it is an item. `refreshData` resets the count to exactly the new list size even after the end was marked. With a grid manager attached before the adapter, the span size at the footer position equals the span count, and item positions keep the span the previous lookup gave.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,17 @@
 
 /**
  * Grid cells of the 文创 list: cover, name and price. Tapping a cell opens WcDetailActivity with
- * the item's wid as "id".
+ * the item's wid as "id". Once the caller marks the last page as reached, a full-width row saying
+ * there is nothing more follows the cells.
  */
-public class WcAdapter extends RecyclerView.Adapter<WcAdapter.ViewHolder> {
+public class WcAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<WcListEntity.WcEntity> list;
     private LayoutInflater inflater;
+    private boolean noMoreData;
 
     public WcAdapter(Context context, List<WcListEntity.WcEntity> list) {
         this.context = context;
@@ -44,10 +51,11 @@
 
     /**
      * Takes the caller's list as the new backing list; later loadMoreData calls add into that same
-     * object.
+     * object. Also clears the end-of-list mark, since a reloaded first page may have more after it.
      */
     public void refreshData(List<WcListEntity.WcEntity> list) {
         this.list = list;
+        noMoreData = false;
         notifyDataSetChanged();
     }
 
@@ -62,14 +70,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks whether the last page has been reached. While set, a row saying there is nothing more
+     * follows the items; it is not shown while the list is empty.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingFooter() {
+        return noMoreData && !list.isEmpty();
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(createFooterView());
+        }
         View view = inflater.inflate(R.layout.item_wc, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         Glide.with(context).load(list.get(position).getCover()).apply(GlideUtils.options).into(holder.itemWcIv);
         holder.itemWcTvName.setText(list.get(position).getName());
         // The price is shown as delivered, with no currency prefix added, unlike VenueAdapter.
@@ -89,7 +122,37 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isShowingFooter() ? list.size() + 1 : list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    private View createFooterView() {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setText("没有更多了");
+        return footer;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,4 +167,10 @@
             itemWcTvPrice = (TextView) itemView.findViewById(R.id.item_wc_tv_price);
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
